The four sign-in calls (request a code, check a code, reset the password, log in) send any failure that happens while the request is being set up straight back to the caller as a thrown exception. Only failures of the request itself arrive through the returned Observable. A problem reaching the API object therefore escapes the stream and skips the error handling that subscribers already have. Every failure of these four calls should reach the subscriber's onError, with the same exception it has today. Successful calls must behave as they do now.

Each of the four methods returns ApiSource.getApiVersion().someCall(params) directly. That whole expression runs the moment the method is called, before anyone subscribes. Two kinds of failure can happen here. The first comes later, from the request itself: a network error or a bad response. The Observable that the API object's call hands back already delivers that kind through onError. The second happens at call time. This covers anything thrown while getApiVersion() is evaluated, and anything thrown while the API object builds the Observable for the given params. That second kind never becomes part of a stream. It leaves getVerifyCode, resetPwd, login or checkCode as an ordinary thrown exception.

The caller makes this matter. LoginRepository calls remoteDataSource.login(loginParams).doOnNext(...), and the other three follow the same pattern, before anything subscribes. If the remote call throws, doOnNext is never applied and nothing is returned. The exception climbs up through the repository into whatever presenter or view triggered the sign-in. The place that expects to handle sign-in failures is the subscriber's onError. It never sees this failure, and the app probably crashes where it should have shown an error. So the weakness sits in this class, in the timing of the call, and not in the repository.

My fix is to wrap each call in Observable.defer with a Callable that performs the same ApiSource.getApiVersion().x(params) call. Observable and the RxJava 2 types are already in use here. defer runs the Callable only when someone subscribes. RxJava catches anything the Callable throws and delivers it to that subscriber's onError as the same Throwable instance. The repository's doOnNext chain can then always be attached, and every failure travels down one path. The only new import is java.util.concurrent.Callable, because RxJava 2's defer takes a standard Callable. The params become final so the anonymous classes can capture them. This matches the anonymous-class style the repository uses for its Consumer instances, and it is source-compatible for callers.

I considered catching exceptions in each method and returning Observable.error(e). That also moves the failure into the stream, but it still calls getApiVersion() eagerly and needs a try/catch in four places. defer expresses the intent directly and needs no catch blocks. I also considered wrapping network errors with extra context about which call failed. That would change the exception types that downstream error handling probably checks, such as HTTP errors, and the task is to route failures without changing them. So the exceptions pass through unaltered, whichever path they take.

The two paths compare as follows. Suppose getApiVersion() throws, for example because the API object is not ready yet. Today a call to login(params) throws that exception immediately, and LoginRepository.login throws with it. With the new lines, login(params) returns an Observable without touching ApiSource. When the repository's chain is subscribed, the Callable runs, getApiVersion() throws, and the subscriber's onError receives that exact exception object. Now take a normal case where getVerifyCode(params) succeeds on the server. Today the subscriber gets one GetVerifyCodeResponse from the API's Observable. With defer, the subscriber subscribes to that same API Observable one step later and gets the same GetVerifyCodeResponse. The repository's doOnNext sees it exactly as before.

There is a timing side effect. ApiSource.getApiVersion() is now looked up once per subscription instead of once per method call. For the repository this makes no difference, because it subscribes once to each chain it builds. A caller that resubscribes, for instance with retry, would now build a fresh call each time. It would also pick up whatever API object is current at that moment. I consider that harmless, and probably more correct for a retry. Requests are probably not sent before subscription today either, so success traffic does not change.

The comments need to follow the code. The class header says each method returns the API's Observable as is, which is no longer literally true. It should say that the call happens on subscription and that setup failures arrive through onError. The comment in getVerifyCode says each call forwards a new request; that becomes each subscription. The comment in checkCode calls the method a straight pass-through, which now needs the qualification that the pass-through is deferred. The resetPwd and login comments keep what they say about ordering and storing results, which this change does not touch, and each gains a note that setup failures are delivered through onError.

I also checked the edge cases. A null params argument is still passed on unchanged. Whatever the API object does with it now happens at subscribe time, and any exception reaches onError instead of the caller. If the Callable returns null, RxJava's defer turns that into an error for the subscriber rather than a crash at the call site. Nothing here validates params or enforces the checkCode-before-resetPwd order, and the comments that say so remain accurate.

A test should pin down three things. First, calling each of the four methods does not invoke ApiSource before subscription. Second, if obtaining the API object throws, the method still returns normally and a TestObserver records that same exception in onError with no values. Third, on success the observer receives the single response that the API Observable emits. Stubbing ApiSource is probably awkward because it is reached through a static accessor, so the test setup still has to be worked out.

Callers keep the same four signatures and the same generic return types. The final modifier on the parameters is invisible to them. Nothing in the repository needs to change. Failures that used to arrive through onError still do, and the ones that used to escape as thrown exceptions now arrive there too.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one shared object for the remote sign-in calls: requesting a verification code,
  * checking that code, resetting the password and logging in. getInstance creates the object lazily
- * with double-checked locking. Each of the four methods passes its params unchanged to the
- * same-named method on ApiSource.getApiVersion() and returns that Observable as is. The class
- * holds no session or token state, so any required sequence, such as checking a code before
- * resetting, is up to the caller.
+ * with double-checked locking. Each of the four methods returns an Observable that, when subscribed,
+ * passes its params unchanged to the same-named method on ApiSource.getApiVersion(). Any exception
+ * thrown while obtaining the API object or building that call is delivered to the subscriber's
+ * onError unchanged instead of being thrown to the caller. The class holds no session or token
+ * state, so any required sequence, such as checking a code before resetting, is up to the caller.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -19,6 +20,8 @@
 import com.solrolor.hopeartsschool.data.model.response.ResetPwdResponse;
 import com.solrolor.hopeartsschool.data.source.LoginDataSource;
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -60,10 +63,16 @@
      * @return {@link GetVerifyCodeResponse}
      */
     @Override
-    public Observable<GetVerifyCodeResponse> getVerifyCode(GetVerifyCodeParams params) {
-        // No rate limiting or de-duplication happens here; each call forwards a new request to the
-        // API object.
-        return ApiSource.getApiVersion().getVerifyCode(params);
+    public Observable<GetVerifyCodeResponse> getVerifyCode(final GetVerifyCodeParams params) {
+        // No rate limiting or de-duplication happens here; each subscription forwards a new request
+        // to the API object. The call is deferred so that a failure while obtaining the API object
+        // or building the request reaches the subscriber's onError instead of being thrown here.
+        return Observable.defer(new Callable<Observable<GetVerifyCodeResponse>>() {
+            @Override
+            public Observable<GetVerifyCodeResponse> call() throws Exception {
+                return ApiSource.getApiVersion().getVerifyCode(params);
+            }
+        });
     }
 
     /**
@@ -73,10 +82,15 @@
      * @return {@link ResetPwdResponse}
      */
     @Override
-    public Observable<ResetPwdResponse> resetPwd(ResetPwdParams params) {
+    public Observable<ResetPwdResponse> resetPwd(final ResetPwdParams params) {
         // resetPwd does not itself check that checkCode succeeded earlier, so that ordering must
-        // be enforced by the caller.
-        return ApiSource.getApiVersion().resetPwd(params);
+        // be enforced by the caller. Setup failures are delivered through onError, not thrown here.
+        return Observable.defer(new Callable<Observable<ResetPwdResponse>>() {
+            @Override
+            public Observable<ResetPwdResponse> call() throws Exception {
+                return ApiSource.getApiVersion().resetPwd(params);
+            }
+        });
     }
 
     /**
@@ -86,10 +100,15 @@
      * @return {@link LoginResponse}
      */
     @Override
-    public Observable<LoginResponse> login(LoginParams params) {
+    public Observable<LoginResponse> login(final LoginParams params) {
         // The LoginResponse is returned without being stored, so keeping any login result is the
-        // caller's job.
-        return ApiSource.getApiVersion().login(params);
+        // caller's job. Setup failures are delivered through onError, not thrown here.
+        return Observable.defer(new Callable<Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call() throws Exception {
+                return ApiSource.getApiVersion().login(params);
+            }
+        });
     }
 
     /**
@@ -99,8 +118,14 @@
      * @return {@link CheckCodeResponse}
      */
     @Override
-    public Observable<CheckCodeResponse> checkCode(CheckCodeParams params) {
-        // This is a straight pass-through, and its params are not validated here.
-        return ApiSource.getApiVersion().checkCode(params);
+    public Observable<CheckCodeResponse> checkCode(final CheckCodeParams params) {
+        // This is a deferred pass-through, and its params are not validated here. Setup failures
+        // are delivered through onError, not thrown here.
+        return Observable.defer(new Callable<Observable<CheckCodeResponse>>() {
+            @Override
+            public Observable<CheckCodeResponse> call() throws Exception {
+                return ApiSource.getApiVersion().checkCode(params);
+            }
+        });
     }
 }
